The test helper can only tap. A test can fire a view's click, or send a quick finger tap through the window, but it has no way to long-press. Screens that react to a long press, such as a row's delete or copy menu, cannot be tested. The finger tap is also too short to become a long press. Wanted: a long press sent straight to a view, like the existing direct click. Also wanted: a finger held on the view through its window for the long-press time, or for any chosen time, then lifted.

The helper offers two ways to reach a view as a user would. `click(View)` clears Constant's double-click guard, calls `performClick()` straight on the view and idles the main looper. `touch(View)` also clears the guard and idles. It then finds the view's centre in window coordinates and sends an ACTION_DOWN and an ACTION_UP through the root view. The two events carry event times t and t + 50, but the clock does not move between them. Afterwards the looper is run 300 ms on so that a list row's tap, told after the pressed state shows, arrives.

Neither path can produce a long press. `click` only calls `performClick()`. `touch` sends its lift before any time passes, so the long-press check that View posts on ACTION_DOWN is still pending when the ACTION_UP comes. The UP removes that check. There is no way to hold the finger down, so a screen's long-click listener, or a list's item long click, can only be reached by calling the listener by hand, which skips the dispatch the test is supposed to exercise.

I want the long press in both styles the helper already has. The first is `longClick(View)`, the counterpart of `click`. It clears the guard, calls `performLongClick()` on the view and idles. It returns what `performLongClick()` returns, so a test can assert that some listener took the press. The second is a held finger. `hold(View, Duration)` puts the finger down on the view's centre and lets the main looper run for the given time, so that whatever the view posted on ACTION_DOWN falls due. It then lifts the finger. `longTouch(View)` is the common case: a hold of `ViewConfiguration.getLongPressTimeout()` plus 200 ms.

I take the timeout from `ViewConfiguration` rather than writing a number. The threshold varies between platform levels, and the framework's own check uses the same value. The extra 200 ms covers the tap-timeout delay: inside a scrolling container the pressed state, and with it the long-press check, is posted only after that delay. A hold of exactly the timeout could end a few milliseconds short. `hold` stays public because a test may also want a press that is deliberately shorter than the threshold, or longer than it, to check that a quick press still ends as a tap.

`touch` keeps its behaviour exactly. I could rewrite it as a hold of 50 ms, but that would move the clock before the lift. Today nothing advances between DOWN and UP, and a change there could shift when a screen's timers fire in existing tests such as the tab and contact-row taps. So `touch` still sends DOWN at t, UP with event time t + 50 without running the looper in between, and then runs the looper 300 ms on. The only change in it is that the centre comes from a small private helper, `centre(View)`, which `hold` shares.

`hold` runs the same way. It clears the guard, idles so the layout is current, and takes the centre. It sends ACTION_DOWN with down time and event time t. It then calls `idleFor(time)` on the main looper's shadow, which advances the clock and runs what falls due. It reads the clock again for the lift's event time and sends ACTION_UP with the original down time. Reading the clock rather than computing t plus the duration keeps the UP consistent with whatever the looper did. Like `touch`, it then runs the looper 300 ms on, so a hold short enough to become a tap still reaches a list row's item click.

A negative duration makes no sense as a hold, and `idleFor` with one would not mean anything a test intends. I reject it with an IllegalArgumentException naming the value. A zero duration is allowed and is simply a tap whose lift comes without delay.

Here is an example. Take a view at window position (100, 200), 80 wide and 40 high, with a long-click listener. Today `touch` sends DOWN and UP at (140, 220). The long-press check is removed by the UP before it can run, so the click listener runs and the long-click listener never does. With `longTouch` the DOWN goes to (140, 220) and the clock is run on past the long-press timeout. The posted check fires and the long-click listener runs while the finger is down. Then the UP arrives. Since the view records that its long press was performed, it performs no click, which is what a finger would see.

A second case: `hold(view, Duration.ofMillis(100))` on the same view. The long-press check is still pending at the lift, so the UP cancels it. The view performs its click, with the double-click guard cleared beforehand as in `touch`. The result matches `touch` except that the clock has moved 100 ms before the lift.

`longClick` is deliberately direct. Like `click`, it ignores anything drawn over the view and whether the view is on screen. It suits tests that only care about the listener's effect. `longTouch` is the one that honours overlays and goes through a list's own touch handling. The javadoc of each says which it is, mirroring the existing wording of `click` and `touch`.

Only one new import is needed: `android.view.ViewConfiguration`. Everything else is already in use here: `MotionEvent`, `SystemClock`, `Duration` and the looper's shadow. Callers keep working. `click`, `touch`, `idle` and the rest keep their signatures and behaviour, so the existing uses in the circle, tab and person-centre tests compile and act as before.

A test should pin down three things. First, `longTouch` on a view with a long-click listener runs that listener and not its click listener. Second, `hold` with a duration well under the long-press timeout runs the click listener and not the long-click one. Third, `longClick` returns false for a view with no long-click listener and true once one is set. A further test could long-press a list row through `longTouch` and check that the list's item long click receives that row's position.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManagerGlobal;
 
 import com.data.AppShare;
@@ -228,6 +229,17 @@
 		idle();
 	}
 
+	/**
+	 * A user's long press, told straight to the view as {@link #click(View)} tells a tap (a view
+	 * drawn over it does not take it). Returns whether a listener took the press.
+	 */
+	public static boolean longClick(View view) {
+		forgetLastClick();
+		boolean taken = view.performLongClick();
+		idle();
+		return taken;
+	}
+
 	private static void forgetLastClick() {
 		try {
 			Field f = Class.forName("com.landerex.Constant").getDeclaredField("lastClickTime");
@@ -242,15 +254,52 @@
 	public static void touch(View view) {
 		forgetLastClick();
 		idle();
+		float[] c = centre(view);
+		long t = SystemClock.uptimeMillis();
+		View window = view.getRootView();
+		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c[0], c[1], 0));
+		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, c[0], c[1], 0));
+		// a list row's tap is told after the pressed state has shown
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+	}
+
+	/**
+	 * A finger held on the view's centre past the long-press timeout, sent through its window: the
+	 * long click (or a list row's long item click) is told while the finger is down, and the lift
+	 * then makes no tap.
+	 */
+	public static void longTouch(View view) {
+		hold(view, Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+	}
+
+	/**
+	 * A finger held on the view's centre for the given time, sent through its window, the main
+	 * looper running what falls due meanwhile, then lifted. A hold shorter than the long-press
+	 * timeout ends as a tap.
+	 */
+	public static void hold(View view, Duration time) {
+		if (time.isNegative()) {
+			throw new IllegalArgumentException("negative hold: " + time);
+		}
+		forgetLastClick();
+		idle();
+		float[] c = centre(view);
+		long t = SystemClock.uptimeMillis();
+		View window = view.getRootView();
+		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c[0], c[1], 0));
+		// the pressed state, then the long press, are posted for later on the main looper
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+		long up = SystemClock.uptimeMillis();
+		window.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, c[0], c[1], 0));
+		// a list row's tap is told after the pressed state has shown
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+	}
+
+	/** The view's centre, in its window's coordinates (x, then y). */
+	private static float[] centre(View view) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		View window = view.getRootView();
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		// a list row's tap is told after the pressed state has shown
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
 	}
 
 	/** Once per JVM: "https" URLs open as "http" to the same host and file (so through the proxy). */
